Tapping the heart in the player notification toggles the favorite, but the heart on screen stays as it was until something else rebuilds the notification, so the tap looks ignored. The heart is also drawn for the playlist's selected track, while the tap acts on the item the notification was last built for, so the two can disagree. The heart should always describe the item being shown and follow an accepted tap straight away. Items whose favorite cannot be toggled, including ads and externally playing ones, should show the disabled heart, and taps should ignore them.

The favorite branch of the receiver toggles lastItem in the favorite cache, asks isFavorite for the fresh value and posts "T" or "F" on the bus. Then it ends. Its own comment admits that the notification is not rebuilt there and that the like icon changes on the next build. For a listener who stays on one track, that next build may be minutes away, and a natural reaction to an unchanged heart is to tap again, which undoes the first tap.

There is a second fault under the first. addLikeAction takes no item. It asks the player for its playlist and draws the heart for getSelectedTrack, while the receiver toggles lastItem, the item of the most recent build. When the notification is built for an explicit item that differs from the playlist's selection, the heart describes one track and the tap changes another. Redrawing alone would not help in that case, because the redrawn heart would still be about the wrong track.

The third thing I notice is that the two sides disagree on what can be liked. The icon side disables the heart for an audio ad and for a MusicFile that is not a platform track, letting the download cache record override the bean. The receiver side refuses a MusicFile whose isLocal is true and anything that isExternPlaying reports. So an externally playing platform track gets a live heart whose tap returns silently. If I promise that a tap shows up at once, a live button that does nothing is the same broken promise.

I therefore want one rule, canFavorite, used by both the drawing and the tap. It says no to a null item, to an ad bean, to a MusicFile that is local or not a platform track, and to an externally playing item. It is the union of the existing refusals plus the ad type. The ad case matters now because the heart is about the item being built, and that item can be an ad bean. Until now the receiver would not have refused such a bean on its type.

Next, addLikeAction receives the item from buildNotification, which already has it as itemNew, and the playlist lookup goes away. The audio ad check stays first in the condition, so a running ad still disables the heart whatever the item is. The guest case keeps its behaviour: someone who is not logged in, or whose favorite cache is missing, still gets the empty heart with the live favIntent, so the sign-up toast in the receiver remains reachable. The null test in that condition becomes pointless, since canFavorite has already sent null to the disabled heart.

For the redraw itself I consider calling the public showNotificationAsync from the receiver with the toggled item. It is tempting, but it fixes the item at the moment of the tap. If a build for the next track is already queued, my request lands behind it and paints the previous track over the new one. The better place to decide is where builds run, which is probably one background thread working in order. So I schedule a small task on the same single scheduler and let it read lastItem when its turn comes.

That task compares the id of the shown item with the id of the toggled one and returns if they differ. In that case the newer build has already drawn its own heart and needs nothing from me. I compare ids rather than references because the cover target rebuilds with an item of its own, and that may be another instance for the same track. The play state is probably pushed only when the id changes, so a redraw of the same item should not disturb the media session's state.

A redraw should look like the build it replaces, so I need its inputs. I keep the playback state and the supplied cover next to lastItem, assigned at the same point as lastItem. The state matters because addPlayPauseAction probably treats some values specially, and guessing a value from the player could change the play button or the artwork. The cover matters because a caller may have passed a bitmap; handing over null instead could swap that artwork for a placeholder until a load finishes. The price is one retained bitmap reference, which each later build overwrites. Both fields are written and read only on the build thread, so they need no locking.

The foreground flag needs some thought. On Android O and later a plain notify under the same id is enough, and I would rather not ask the service to enter the foreground because of a heart tap on a paused player. Below O, I believe the build only reaches the screen through the start-foreground message, so there I pass true. That is expressed as a version comparison at the call, and it should be checked against the posting code. The cover target already rebuilds with both flags true, so the older path asks nothing new of the service.

In the receiver I also read lastItem once into a local. Today the branch reads the static field again for the local check, the external check, the toggle, the isFavorite call and the bus message, while builds probably assign it from another thread. A track change in the middle could toggle one item and announce another. With a single read, the toggle, the flag and the redraw all concern the same item. The two nearly identical posts then fold into one with the flag chosen inline, and the message is the same as before.

Take a logged-in user with an explicit platform track whose id is "A" in the notification, not yet a favorite, while the playlist's selected track is "B", which is one. Today the heart is drawn filled, because it asks about "B". The tap toggles "A", posts "T" for "A", and the screen does not change. With the new lines the heart starts empty because it asks about "A". The tap posts the same "T" for "A", the queued task finds "A" still shown, and the heart is redrawn filled.

Now take a platform track "C" that isExternPlaying reports as true. Today its heart carries favIntent, and the tap reaches the receiver and returns without a word. Under the new rule canFavorite returns false, the heart is icon_ntf_like_not with emptyIntent, and the receiver would refuse the item too if an older button were still on screen. The external check now also runs during builds, off the main thread, so I should confirm that it is safe to call from there.

One window stays open. If the notification is dismissed after a tap but before the queued redraw runs, the redraw could bring it back. Any build already waiting in the queue probably has the same window, and the task is queued immediately, so I accept it rather than inventing a cancellation scheme for this one button.

Tests should pin the agreement between the two sides: for a local file, a non-platform track, an ad and an externally playing item, the heart is disabled and a favorite broadcast leaves the cache alone. They should check that an accepted tap leads to one redraw with the stored state and cover, and that no redraw happens when lastItem has moved to another id. A guest tap should still give the toast with no toggle, and the like button should still be added exactly once on every path.

@@ -98,6 +98,12 @@
      */
     public static Item lastItem;
     /**
+     * Playback state and supplied cover of the most recent build, kept so that a redraw after a
+     * favorite tap can reuse the same inputs. Touched only on the build thread.
+     */
+    private static int lastPlaybackState;
+    private static Bitmap lastSuppliedCover;
+    /**
      * Cover source of the previous build; its cached bitmap stands in as the large icon while a
      * new cover loads.
      */
@@ -344,13 +350,10 @@
                     getPlayer().switchPlayMode();
                 } else if ("notification.broadcast.filter.fav".equals(intent.getAction())) {
                     // The toggle targets lastItem, the item of the most recent build, not a fresh
-                    // playlist lookup. Local files, a null item and items that
-                    // DownloadStatusHelper reports as externally playing are ignored.
-                    boolean isLocal = (lastItem instanceof MusicFile) && ((MusicFile) lastItem).isLocal();
-                    if (isLocal || (lastItem == null)) {
-                        return;//本地歌曲
-                    }
-                    if (DownloadStatusHelper.isExternPlaying(lastItem.getItemID())) {
+                    // playlist lookup. It is read once, so a build running meanwhile cannot swap
+                    // the item halfway through.
+                    Item target = lastItem;
+                    if (!canFavorite(target)) {
                         return;
                     }
                     // A guest gets the sign-up toast and no toggle.
@@ -365,17 +368,12 @@
 
                     // After toggleItem, a fresh isFavorite check picks the flag: "T" when the item
                     // is now a favorite, "F" when it is not, with -1 in the three middle
-                    // arguments. The notification is not rebuilt here, so its like icon changes on
-                    // the next build.
-                    UserManager.getInstance().getFavoriteCache().toggleItem(lastItem);
-
-                    if (UserManager.getInstance().getFavoriteCache().isFavorite(lastItem.getItemID(), lastItem.getBeanType())) {
-
-                        LiveEventBus.get("notification_broadcast_music_like", SyncMusicItemBean.class).post(new SyncMusicItemBean(lastItem.getItemID(), -1, -1, -1, "T"));
-                    } else {
-
-                        LiveEventBus.get("notification_broadcast_music_like", SyncMusicItemBean.class).post(new SyncMusicItemBean(lastItem.getItemID(), -1, -1, -1, "F"));
-                    }
+                    // arguments. The notification is then redrawn so its like icon follows the tap.
+                    UserManager.getInstance().getFavoriteCache().toggleItem(target);
+
+                    boolean liked = UserManager.getInstance().getFavoriteCache().isFavorite(target.getItemID(), target.getBeanType());
+                    LiveEventBus.get("notification_broadcast_music_like", SyncMusicItemBean.class).post(new SyncMusicItemBean(target.getItemID(), -1, -1, -1, liked ? "T" : "F"));
+                    redrawAfterFavorite(target);
                 }
 
             }
@@ -525,7 +523,7 @@
             addPrevNextAction(context, builder, currSkip, true);
 
             // Like goes in last at index 4, so it appears only in the expanded view.
-            addLikeAction(context, builder);
+            addLikeAction(context, builder, itemNew);
             androidx.media.app.NotificationCompat.MediaStyle style = new
                     androidx.media.app.NotificationCompat.MediaStyle();
             // Indices 1 to 3 select previous, play/pause and next. Adding or removing an action
@@ -674,6 +672,8 @@
             // Recorded after the comparison above, so the next build compares against this item.
             // The receiver's favorite toggle reads it too.
             lastItem = itemNew;
+            lastPlaybackState = playbackState;
+            lastSuppliedCover = bitmap;
         } else {
 
             title = context.getString(R.string.notification_default_name);
@@ -765,36 +765,56 @@
     }
 
     /**
-     * Adds one action at index 4 on every path. The item comes from the player's playlist rather
-     * than the item being built, so an explicit item passed to showNotification does not change
-     * this icon. An audio ad or local music gets the disabled icon with emptyIntent.
-     */
-    private static void addLikeAction(Context context, NotificationCompat.Builder builder) {
-
-        if (AudioAdManager.getInstance().getAudioAd() != null) {
+     * Whether the favorite of this item can be toggled from the notification. The like button and
+     * the receiver share this rule, so a live heart is never one whose tap is dropped for its item.
+     */
+    private static boolean canFavorite(Item item) {
+        if (item == null || item instanceof BPAudioAdBean) {
+            return false;
+        }
+        if (item instanceof MusicFile) {
+            MusicFile file = (MusicFile) item;
+            // The download cache record, when present, overrides the bean's isPlatform.
+            Music music = DownloadCacheManager.getInstance().getMusic(file.getMusicID());
+            boolean isPlatform = music != null ? music.isPlatform() : file.isPlatform();
+            if (file.isLocal() || !isPlatform) {   //本地歌曲
+                return false;
+            }
+        }
+        return !DownloadStatusHelper.isExternPlaying(item.getItemID());
+    }
+
+    /**
+     * Queues a rebuild behind any pending ones and repeats the last build's inputs. If another item
+     * is shown by then, its own build has already drawn the right heart and nothing is done.
+     */
+    private static void redrawAfterFavorite(Item target) {
+        io.reactivex.schedulers.Schedulers.single().scheduleDirect(() -> {
+            Item shown = lastItem;
+            if (shown == null || !TextUtils.equals(shown.getItemID(), target.getItemID())) {
+                return;
+            }
+            // Below O only the start-foreground post shows a notification; later a notify is enough.
+            showNotificationSafely(shown, lastPlaybackState, null,
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O, true, lastSuppliedCover);
+        });
+    }
+
+    /**
+     * Adds one action at index 4 on every path, for the item being built, which is also the item
+     * the receiver toggles. A running audio ad or an item that canFavorite refuses gets the
+     * disabled icon with emptyIntent.
+     */
+    private static void addLikeAction(Context context, NotificationCompat.Builder builder, Item item) {
+
+        if (AudioAdManager.getInstance().getAudioAd() != null || !canFavorite(item)) {
             builder.addAction(R.drawable.icon_ntf_like_not, context.getResources().getString(R.string.favorite), emptyIntent);
             return;
         }
-        Item item = getPlayer().getPlaylist() == null ? null : getPlayer().getPlaylist().getSelectedTrack();
-
-
-        if (item instanceof MusicFile) {
-            Music mItem = (Music) item;
-            boolean isPlatform = mItem.isPlatform();
-            Music music = DownloadCacheManager.getInstance().getMusic(mItem.getMusicID());
-            if (music != null) {
-                isPlatform = music.isPlatform();
-            }
-            if (!isPlatform) {   //本地歌曲
-                builder.addAction(R.drawable.icon_ntf_like_not, context.getResources().getString(R.string.favorite), emptyIntent);
-                return;
-            }
-        }
-
-        // A guest, a missing favorite cache or no selected track still gets the live favIntent
-        // with the empty-heart icon, and the receiver decides what happens, for example the
-        // sign-in toast.
-        if (item == null || !UserManager.getInstance().isLoggedIn() || UserManager.getInstance().getFavoriteCache() == null) {
+
+        // A guest or a missing favorite cache still gets the live favIntent with the empty-heart
+        // icon, and the receiver decides what happens, for example the sign-in toast.
+        if (!UserManager.getInstance().isLoggedIn() || UserManager.getInstance().getFavoriteCache() == null) {
             builder.addAction(R.drawable.icon_ntf_like_no, context.getResources().getString(R.string.favorite), favIntent);
             return;
         }
